The ad rows in the match list fire a fresh native ad request every time they are bound. Scrolling back and forth keeps requesting ads, and each request flips the shared "adCoutForRect" counter. Loaded ads are never destroyed. Because a request writes into whatever view it captured, a late answer can land in a recycled row that now belongs to another ad slot. Each ad row should load once, show the same ad when it scrolls back into view, and retry only after a failure. All loaded ads should be released when the list goes away.

Today the else branch of onBindViewHolder calls bindAdData on the AdViewHolder, and that always ends in showNativeRectAd. showNativeRectAd reads the stored "adCoutForRect" value, writes back the other value, picks "aRect" or "aRect1", and starts an AdLoader. Its listener stores the result in the static nativeRect and pushes it into the TemplateView that was passed in. Nothing ties the request to a row position. Nothing stops a second request for the same row, and nothing ever calls destroy on an ad, so every NativeAd this adapter receives stays alive.

Take twelve match keys. getItemCount gives 12 + 12 / 4 = 15 rows, and getItemViewType marks rows 4, 9 and 14 as ads. Suppose 0 is stored. Scrolling down loads "aRect" for row 4, "aRect1" for row 9 and "aRect" for row 14, and the counter ends at 1. Scrolling back up rebinds row 9, which sends a fourth request with "aRect1", then row 4, which sends a fifth with "aRect". The rows swap ads, the old ones are dropped without destroy, and the shared counter keeps moving even though no new slot has appeared.

The recycled-holder case is worse. Holder A is bound to row 4 and sends request R1. Before R1 returns, A scrolls off, is reused for row 9, and sends R2. Both listeners captured the same templateView. If R1 arrives after the rebind, row 9 shows row 4's ad until R2 overwrites it, and R1's ad is thrown away without being destroyed. The row shows a flicker and a wasted load.

The fix is for the adapter to own the ads of its ad rows. I key them by adapter position, because getItemViewType depends only on the position. Row 4 is an ad row whatever keys sit in the list, so a position is a stable name for an ad slot, even across the clear-and-refill the fragment does on the shared list. A SparseArray of NativeAd holds loaded ads per row. A SparseBooleanArray marks rows whose request is still in flight. Both come from android.util, so I only need two imports.

bindAdData now takes the position. If an ad is already kept for that row, it makes the template visible and sets that ad, with no request. Otherwise it hides the template first, because a recycled holder may still show the ad of the row it served before. It then starts a load only if none is pending for that position. The templateView lookup moves into the AdViewHolder constructor, since the layout never changes for the holder's life, and I reword the comment that said it is looked up on each bind. The else branch passes position through, and its comment now says only the first bind requests.

The load callback must not write into a captured view at all. That captured view is the root of the race. A new private loadRowAd marks the row pending and starts the request. When the ad arrives, it clears the pending mark and stores the ad under the position. It then calls notifyItemChanged for that position, so whichever holder shows the row at that moment rebinds and picks the ad up from the array. Before notifying, it checks that the position is still below getItemCount and still an AD_VIEW, because the list may have shrunk while the request was in flight. The kept ad then just waits until that row exists again. On failure the listener clears the pending mark, so the next bind of the row retries. I drop the empty onAdImpression override in the new loader, since it adds nothing.

I also considered keeping showNativeRectAd as the loader and giving it a position parameter. But it is public and takes a Context and a TemplateView, so another part of the program may call it with exactly those arguments. I keep its signature and behaviour. The counter flip moves into a private nextRectUnit that both showNativeRectAd and loadRowAd use, so the alternation rule lives in one place and the stored keys "adCoutForRect", "aRect" and "aRect1" stay as they are. The old doc comment on showNativeRectAd describes rows 4 and 9 binding through it. That is no longer true, so I rewrite it to say ad rows use the row loader instead.

Release needs an owner too. NativeAd asks to be destroyed when no longer shown, and the natural moment for an adapter is onDetachedFromRecyclerView. There I set a released flag, destroy every kept ad, and clear both arrays. If the static nativeRect points at one of those ads, I set it to null so it does not keep a destroyed object. I leave it alone otherwise, since showNativeRectAd may still set it. onAttachedToRecyclerView resets the flag, because the same adapter instance could be attached again. An ad that arrives while released is destroyed right away instead of stored.

Two things callers can notice. First, the shared "adCoutForRect" counter now advances once per ad slot load rather than once per bind. In the twelve-key example it ends at 1 after rows 4, 9 and 14 and stays there however much the user scrolls, which affects which unit the next screen picks. Second, an ad row is hidden until its own ad arrives instead of briefly showing a recycled ad. UpdateAdapter.nativeRect is still set to the latest loaded ad, as before. The constructor the fragment uses, new UpdateAdapter(getActivity(), list), and the card rows are untouched.

With the new lines, the same twelve keys and stored 0 give "aRect" at row 4, "aRect1" at row 9 and "aRect" at row 14, which is three requests. Scrolling back up to rows 9 and 4 reuses the kept ads with no further requests. In the recycled-holder case, holder A bound to row 4 sends R1 and is then rebound to row 9, where it hides its template and sends R2. When R1 lands, it is stored under 4 and row 4 is notified. A's view is untouched, since A now shows row 9. When R2 lands, it is stored under 9 and A is rebound with it.

One edge remains. Only one of the failure listener and the success listener runs for a single request, and AdLoader delivers it on the main thread. The arrays and the notify call are therefore only touched from the main thread, the same thread onBindViewHolder runs on, so I add no synchronisation. The old ad at a position is destroyed if a second one ever arrives for it. Normally the pending guard prevents that, but a detach and reattach clears the pending marks while an old request is still out.

Kept ads for rows beyond a shrunken list stay until detach rather than being destroyed at once. That keeps the slot ready if the list grows back, and bounds memory by the largest list seen. I think that is fine for a list of matches.

A test should pin down that binding row 4 twice issues one request and flips the counter once. It should check that a failed load lets the next bind of that row request again, and that a result arriving after detach is destroyed and not stored. It should also check that a result for a position that is no longer an ad row does not trigger notifyItemChanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,19 @@
     public static NativeAd nativeBannerAd;
     static int adCoutForNative;
     static int adCoutForRect;
+    /**
+     * Loaded rectangle ads by the adapter position of their ad row. A row that scrolls back into
+     * view shows its own ad again instead of sending a new request.
+     */
+    private final SparseArray<NativeAd> rowAds = new SparseArray<>();
+    /**
+     * Ad rows whose request is still in flight, so that rebinding them does not start another.
+     */
+    private final SparseBooleanArray pendingRows = new SparseBooleanArray();
+    /**
+     * Set once the adapter leaves its RecyclerView; ads arriving after that are destroyed at once.
+     */
+    private boolean released;
 
 
     public UpdateAdapter(Context context, ArrayList<String> list) {
@@ -116,9 +131,9 @@
 else
         {
             AdViewHolder viewHolder = (AdViewHolder) holder;
-            // Every bind of an ad row sends a new ad request, including when a recycled ad row
-            // scrolls back into view.
-            viewHolder.bindAdData();
+            // Only the first bind of an ad row sends a request. Later binds, including a recycled
+            // holder scrolling back to the row, show the ad kept for that position.
+            viewHolder.bindAdData(position);
         }
 
     }
@@ -168,20 +183,53 @@
 
 
         /**
-         * Looked up on each bind rather than in the constructor.
+         * Looked up once, since the holder keeps the same layout for its whole life.
          */
         TemplateView templateView;
 
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
-
-        }
-
-        private void bindAdData(){
             templateView = itemView.findViewById(R.id.my_template1);
-            new AppController();
-            showNativeRectAd(context,templateView);
-        }
+        }
+
+        private void bindAdData(int position){
+            NativeAd rowAd = rowAds.get(position);
+            if (rowAd != null) {
+                templateView.setVisibility(View.VISIBLE);
+                templateView.setNativeAd(rowAd);
+                return;
+            }
+            // A recycled holder may still show the ad of the row it was bound to before.
+            templateView.setVisibility(View.GONE);
+            if (!pendingRows.get(position)) {
+                new AppController();
+                loadRowAd(context, position);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        released = false;
+    }
+
+    /**
+     * Destroys every ad kept for the ad rows once the list is gone, as NativeAd requires.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        released = true;
+        for (int i = 0; i < rowAds.size(); i++) {
+            NativeAd rowAd = rowAds.valueAt(i);
+            if (rowAd == nativeRect) {
+                nativeRect = null;
+            }
+            rowAd.destroy();
+        }
+        rowAds.clear();
+        pendingRows.clear();
     }
 
     /**
@@ -235,11 +283,10 @@
     }
 
     /**
-     * Called once for each ad-row bind, and each call flips the stored counter. If 0 is stored
-     * when row 4 binds and no other screen loads in between, row 4 gets "aRect" and row 9 gets
-     * "aRect1".
-     */
-    public void showNativeRectAd(Context context, TemplateView  nativeRectAdContainer) {
+     * Flips the stored "adCoutForRect" counter and returns the unit id it selects: "aRect" when
+     * 0 was stored and "aRect1" when 1 was stored.
+     */
+    private String nextRectUnit(Context context) {
         String rectAds = null;
 
         adCoutForRect = AppController.showPreferences("adCoutForRect");
@@ -257,7 +304,15 @@
             rectAds = AdManager.AdsshowPreferences(context, "aRect1");
 
         }
-
+        return rectAds;
+    }
+
+    /**
+     * Loads one rectangle ad straight into the given container, flipping the stored counter once
+     * per call. Ad rows go through loadRowAd instead, so they no longer call this.
+     */
+    public void showNativeRectAd(Context context, TemplateView  nativeRectAdContainer) {
+        String rectAds = nextRectUnit(context);
 
         AdLoader.Builder builder = new AdLoader.Builder(context, rectAds);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -288,4 +343,44 @@
 
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Requests the ad for the ad row at the given position. The result is kept for that position
+     * and the row is rebound, so whichever holder shows the row at that moment displays it.
+     */
+    private void loadRowAd(Context context, final int position) {
+        pendingRows.put(position, true);
+        String rectAds = nextRectUnit(context);
+
+        AdLoader.Builder builder = new AdLoader.Builder(context, rectAds);
+        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                pendingRows.delete(position);
+                if (released) {
+                    nativeAd.destroy();
+                    return;
+                }
+                UpdateAdapter.nativeRect = nativeAd;
+                NativeAd previous = rowAds.get(position);
+                if (previous != null) {
+                    previous.destroy();
+                }
+                rowAds.put(position, nativeAd);
+                // The list may have shrunk while the request was in flight.
+                if (position < getItemCount() && getItemViewType(position) == AD_VIEW) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        AdLoader adLoader = builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Lets the next bind of this row try again.
+                pendingRows.delete(position);
+            }
+        }).build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
 }
